The payment rows split their comma-separated fee fields (particulars, amounts, ids, names, concession amounts, concession ids) in a way that can misalign them. A trailing comma silently loses the last position. A value made only of spaces counts as one blank particular. Spaces at the very start or end of a field stay on the first or last entry. Since the inner list pairs these fields by position, an empty last concession or amount can shift or drop entries. Every field should keep one entry per comma, treat a blank field as missing, and come back as an ordinary resizable list.

In onBindViewHolder each of the six comma-separated strings on a FeeSummary goes through the same test. If the value is not null and not isEmpty(), it is split on the regex "\\s*,\\s*" and wrapped in Arrays.asList. Otherwise the variable keeps the empty ArrayList it was given beforehand. The six lists then go to FeePaidListAdapter. That adapter probably reads them together by index, so entry i of the amounts belongs to entry i of the particulars, and so on.

The first weakness is String.split with no limit. That form throws away trailing empty strings. A concessionToIds value of "5," becomes a one-element list ["5"] instead of ["5", ""], so the list is one shorter than a particularAmounts of "100,200". Inner empty entries are kept, so "100,,50" does give three entries, which makes the trailing case inconsistent. A field can lose its last slot, and that slot is exactly the one a backend is most likely to leave blank when the final particular has no concession.

The second weakness is the emptiness check. isEmpty() is false for "  ", so a whitespace-only field passes the test. It splits into a single element "  ", and the row gets a phantom blank entry where no entry was meant. The third is that the regex only eats whitespace next to commas. " Tuition , Exam " becomes " Tuition" and "Exam ", keeping the leading space on the first entry and the trailing space on the last. Ids padded this way probably fail to compare equal or to parse further down.

A smaller inconsistency belongs to the same parsing step. A missing field yields a resizable ArrayList, while a present field yields the fixed-size view from Arrays.asList. The inner adapter therefore gets a list whose capabilities depend on whether the string happened to be filled. The comment even warns that Arrays.asList is fixed-size. That is a trap rather than a feature.

All six fields suffer the same problems and should follow the same rule, so I want one private static helper in this adapter that turns a raw field into a list. It returns a fresh empty ArrayList for null. It trims the whole value and returns an empty list if nothing is left. Otherwise it splits the trimmed value on the same "\\s*,\\s*" pattern with a limit of -1, so trailing empty entries survive, and copies the result into an ArrayList. onBindViewHolder then declares each list directly from one call. That removes the separate declaration lines, the six pre-initialisations and the six near-identical if-blocks, along with the comments that describe the old behaviour.

I considered the alternative the current comments hint at, which is to leave the if-blocks and only swap isEmpty() for a trimmed check. That fixes the whitespace-only case but not the dropped trailing slot or the list-type mismatch. Changing six copies the same way three times over invites one of them to drift. I also thought about dropping empty entries altogether, e.g. filtering "" out after the split. That would be wrong here. An empty concession amount at position 1 is meaningful precisely because it sits at position 1, and removing it would shift every later entry onto the wrong particular. Position preservation is the whole point, so empty entries stay, trailing ones included.

Padding the lists to a common length is another tempting idea. But I don't know which list the inner adapter treats as authoritative, and padding with "" could feed an empty string into an amount parser downstream. The remaining comment above the constructor call already says nothing here checks equal lengths. That stays true, so I leave that comment and the argument order untouched.

Some examples make the difference concrete. With concessionAmounts "0,50," the present code yields ["0", "50"], and the new code yields ["0", "50", ""]. With particularIds " 12 , 14 " the present code yields [" 12", "14 "], and the new code yields ["12", "14"]. With feeValue "   " the present code yields ["   "], and the new code yields an empty list, just as for null or "". With "Tuition , Exam" both give ["Tuition", "Exam"], so well-formed data is untouched.

Some edges are worth checking. A value of a single comma "," trims to "," and splits with -1 into ["", ""]. That is two empty positions, consistent with how ",,"-style inner gaps are already kept, and it matches how a backend would encode two empty slots. A value with leading comma ",5" gives ["", "5"] under both old and new code, so nothing changes there. trim() strips characters up to the space, which covers the ordinary spaces, tabs and newlines the regex's \s would also match, so the two whitespace notions agree for realistic data.

Callers of the outer adapter are unaffected. FeePaidList still builds it with the application context and a list of FeeSummary, and the constructor, the public paidFees field, getItemCount and the Viewholder are not touched. The balance and date texts are set exactly as before. The observable difference sits in what the inner FeePaidListAdapter receives. It gets resizable lists, a trailing empty entry wherever a field ends in a comma, no stray spaces on first and last entries, and no phantom entry for a blank field. That is the intended behaviour, but the inner adapter should probably be checked so that an empty string in an amount or concession position does not reach a number parser unguarded. If it does, that guard belongs there rather than here.

The helper is static and touches no adapter state, which makes it easy to test on its own. A test should pin down several cases. Null, "" and "   " give empty lists. "a,b" gives ["a", "b"]. " a , b " gives ["a", "b"]. "a," gives ["a", ""]. "a,,b" gives ["a", "", "b"]. The returned list accepts add() without throwing. A binding test with a FeeSummary whose concessionToIds ends in a comma should show the concession id list matching the particulars list in length.

I keep the helper private so it adds nothing to the class's surface. Its Javadoc states the rules, including the example of a trailing comma, so the next reader does not reintroduce the plain split.

@@ -51,43 +51,14 @@
         // Example: feeBalance "500" and fineBalance "20" give "Balance: 500,Fine Bal: 20".
         viewholder.pendingbal.setText("Balance: "+ paidFees.get(position).feeBalance+",Fine Bal: "+paidFees.get(position).fineBalance);
 
-        List<String> Particulars;
-        List<String> Amount;
-        List<String> ParticularId;
-        List<String> ParticularName;
-        List<String> ConcessionAmounts;
-        List<String> ConcessionIds;
-
-
-        // Each list starts empty, so a missing field reaches the inner adapter as an empty list
-        // rather than null.
-        Particulars = new ArrayList<>();
-        Amount = new ArrayList<>();
-        ParticularId = new ArrayList<>();
-        ParticularName = new ArrayList<>();
-        ConcessionAmounts = new ArrayList<>();
-        ConcessionIds = new ArrayList<>();
-        // The empty check matters because splitting "" yields one empty element, not an empty
-        // array. The regex drops spaces around commas, so "Tuition , Exam" becomes "Tuition" and
-        // "Exam". Arrays.asList returns a fixed-size list.
-        if (paidFees.get(position).feeValue != null && !paidFees.get(position).feeValue.isEmpty()) {
-            Particulars = Arrays.asList(paidFees.get(position).feeValue.split("\\s*,\\s*"));
-        }
-        if (paidFees.get(position).particularAmounts != null && !paidFees.get(position).particularAmounts.isEmpty()) {
-            Amount = Arrays.asList(paidFees.get(position).particularAmounts.split("\\s*,\\s*"));
-        }
-        if (paidFees.get(position).particularIds != null && !paidFees.get(position).particularIds.isEmpty()) {
-            ParticularId = Arrays.asList(paidFees.get(position).particularIds.split("\\s*,\\s*"));
-        }
-        if (paidFees.get(position).particularNames != null && !paidFees.get(position).particularNames.isEmpty()) {
-            ParticularName = Arrays.asList(paidFees.get(position).particularNames.split("\\s*,\\s*"));
-        }
-        if (paidFees.get(position).concessionAmounts != null && !paidFees.get(position).concessionAmounts.isEmpty()) {
-            ConcessionAmounts = Arrays.asList(paidFees.get(position).concessionAmounts.split("\\s*,\\s*"));
-        }
-        if (paidFees.get(position).concessionToIds != null && !paidFees.get(position).concessionToIds.isEmpty()) {
-            ConcessionIds = Arrays.asList(paidFees.get(position).concessionToIds.split("\\s*,\\s*"));
-        }
+        // A missing or blank field reaches the inner adapter as an empty list rather than null.
+        // Every comma keeps its slot, so the lists stay aligned position by position.
+        List<String> Particulars = splitField(paidFees.get(position).feeValue);
+        List<String> Amount = splitField(paidFees.get(position).particularAmounts);
+        List<String> ParticularId = splitField(paidFees.get(position).particularIds);
+        List<String> ParticularName = splitField(paidFees.get(position).particularNames);
+        List<String> ConcessionAmounts = splitField(paidFees.get(position).concessionAmounts);
+        List<String> ConcessionIds = splitField(paidFees.get(position).concessionToIds);
 
         // The arguments go in as particulars, ids, amounts, names, concession amounts, concession
         // ids, which differs from the order the lists were built in. Nothing here checks that the
@@ -100,6 +71,27 @@
     public final int getItemCount() {
         // Unlike FeeListAdapter there is no null check, so paidFees must be set.
         return paidFees.size();
+    }
+
+    /**
+     * Splits one comma-separated FeeSummary field into its entries. Null, empty and
+     * whitespace-only values give an empty list. Whitespace around the whole value and around
+     * each comma is dropped, so " Tuition , Exam " gives "Tuition" and "Exam". Empty entries are
+     * kept, a trailing one included, so "100,,50" gives "100", "" and "50", and "5," gives "5"
+     * and "". This keeps each entry at the same position as its partner in the other fields.
+     * The returned list is always a resizable ArrayList.
+     */
+    private static List<String> splitField(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return entries;
+        }
+        entries.addAll(Arrays.asList(trimmed.split("\\s*,\\s*", -1)));
+        return entries;
     }
 
     /**
